The price loader gives up too easily when it is online. If the download throws (server down, timeout, captive portal), or the server sends something that cannot be parsed, the user gets a load failure and an empty screen, even though prices for the same fuel type are cached from an earlier load. The empty-response path also reuses whatever response is cached, even when it belongs to a different fuel type. The loader should fall back to cached prices of the requested fuel type whenever the server cannot be used. It should never show another fuel type's prices.

The loader works in three steps. It reads the last cached access from SQLite, decides whether to reuse it or go to the server, and then parses the chosen bytes into the brand, product and station lists. One try/catch wraps the whole of getAllFuelPricesV6. Any exception, wherever it happens, ends in LOAD_STATUS_FAILED, and doInBackground then leaves the shared lists empty.

That blanket catch is the root of the gap. When the device is online and the cache is older than 60 seconds, the code calls Communication.doGET. If that call throws, control jumps straight to the outer catch. The cached response for the same fuel type is still sitting in lastAccess, but it is never used. The same thing happens if Various.createObjects rejects a freshly downloaded body: the method returns FAILED instead of falling back to the cached copy.

The empty-response branch has a separate flaw. It runs inputData=lastAccess.response without checking lastAccess at all. If nothing was ever cached, this throws a NullPointerException that the outer catch turns into FAILED, which is the right status for the wrong reason. If something was cached but for a different fuel type, srvTstamp stays 0 and the request goes out unconditionally. An empty answer then makes the loader parse the other fuel type's response and report LOAD_STATUS_OK. The user would see diesel prices under a petrol heading.

Two examples make this concrete. Take a cache holding fuel type 1, a request for fuel type 2, the device online, and a server that answers with an empty body. Today the result is OK with fuel type 1's prices. After the change it is FAILED, with the log line "server empty response and no past data". Now take a cache for the same fuel type written 120 seconds ago, with doGET throwing. Today that gives FAILED and empty lists. After the change it gives LOAD_STATUS_NOT_ONLINE, with the cached prices parsed into the lists.

The method already computes "do we have usable past data" three times, once in the recency test, once in the offline branch and once in the server-timestamp reuse, each time as lastAccess being non-null with a matching fuelTypeId. I want that test as a single local, hasPastData, computed right after getLastAccess. The recency test, the offline branch and the server-timestamp reuse then all read it. Every fallback decision also hinges on exactly that fact, so having it named keeps the new branches honest. The 60 second and 43200 second thresholds stay as they are.

For the download itself, I wrap only the doGET call in its own try/catch inside the online branch. On failure it logs the exception in the same format the outer catch uses. Without past data it returns FAILED, which matches today's result. With past data it logs "reuse (server unreachable)" and parses the cached response. inputData is declared unassigned at the top, and the catch always returns, so definite assignment still holds after the try.

I considered simply clearing isOnline and re-entering the offline branch. That would mean restructuring the whole nested if and would mix two different situations. A small helper, loadPastData, is cleaner. It parses lastAccess.response into a throwaway LastAccessDB, which is what the existing reuse paths do too, since they never save anything. It returns the given success status, or FAILED if the cached bytes cannot be parsed either.

Which status the fallback should report matters because MainActivity branches on it. It checks FAILED and NOT_ONLINE separately and probably shows an "offline, old data" notice for the latter. I cannot add a new status without touching the activity. So when the server is unreachable or sends unreadable data, I report NOT_ONLINE. The data really is stale and the user should be told so. The existing empty-response reuse keeps reporting OK, because an empty body after a conditional request means "not modified", which is exactly today's behaviour. The offline and recent paths are untouched as well.

Parsing now goes through a second helper, parseResponse. It calls Various.createObjects inside its own try/catch and returns a boolean. One detail needs care: createObjects may have added some brands or products before it failed. If I fall back to cached data afterwards, those half-filled lists would mix with the cached objects. So on failure parseResponse clears all three lists before returning false. A later fallback then starts from empty lists, and a plain FAILED is no worse off, because doInBackground only copies from these local lists when the status is not FAILED.

In the main flow, a parse failure falls back only when isReloaded is true and hasPastData holds. If the bytes being parsed were already the cached ones, there is nothing else to try, so the result is FAILED as today. If the fresh download is unreadable and no matching cache exists, the result is also FAILED. Otherwise the method logs "reuse (server invalid response)" and returns loadPastData with NOT_ONLINE.

Saving to SQLite has a milder version of the same problem. If saveLastAccess throws after a successful download and parse, the outer catch returns FAILED. doInBackground then throws away perfectly good fresh prices. I wrap the save in its own try/catch that only logs, so the method still returns OK. This is a change a caller would notice, in the user's favour. The only cost is that the cache is not refreshed, so the next load contacts the server again, which is harmless.

Edge cases need checking one by one. With lastAccess null and the device offline, the result is still FAILED via hasPastData. With lastAccess null, online, and doGET throwing, the result is FAILED, as today. With lastAccess null, online, and an empty body, the result is now FAILED explicitly instead of through a NullPointerException. If getLastAccess itself throws, the outer catch still handles it and returns FAILED. The outer catch stays in place for anything else unexpected, such as the URL formatting.

The comment above the status constants should say that NOT_ONLINE now also covers "server could not be used, cached prices shown". Otherwise the next reader will assume it strictly means no connectivity. The fields, the constructor, setActivity, getLoadStatus and doInBackground keep their signatures and behaviour, so the activity's existing calls compile and behave as before.

A test should pin down four cases with a stubbed server and cache. First, a matching cache plus a throwing download gives NOT_ONLINE with the cached lists. Second, a non-matching cache plus an empty body gives FAILED with empty lists. Third, a matching cache plus an unparseable download gives NOT_ONLINE, with no leftovers from the partial parse. Fourth, a successful download whose save throws still gives OK with the new data.

@@ -13,6 +13,8 @@
 	// result value for loadStatus
 	final static int LOAD_STATUS_OK=0;
 	final static int LOAD_STATUS_FAILED=1;
+	// LOAD_STATUS_NOT_ONLINE: past data of the same fuel type is shown because
+	// the device is offline or the server could not be used
 	final static int LOAD_STATUS_NOT_ONLINE=2;
 	
 	
@@ -107,13 +109,15 @@
     		boolean isReloaded;
     		int newLoadStatus;
     		LastAccessDB lastAccess=sqlHelper.getLastAccess();
-    		if ( (lastAccess==null || lastAccess.fuelTypeId != fuelTypeId)
+    		// past data can only be reused for the same fuel type
+    		boolean hasPastData=(lastAccess!=null && lastAccess.fuelTypeId==fuelTypeId);
+    		if ( !hasPastData
     			|| (System.currentTimeMillis()/1000 - lastAccess.clientTstamp) >= 60) {
     			// not recently used data, or never called before
     			// try to reload data from server
     			if (!isOnline) {
     				// no recent data and not online
-    				if (lastAccess==null || lastAccess.fuelTypeId!=fuelTypeId) {
+    				if (!hasPastData) {
         				// no recent data and no past data
     					Log.d(Various.APP_LOG_NAME, "not online and no past data");
     	        		return LOAD_STATUS_FAILED;
@@ -129,7 +133,7 @@
     				// no recent data
             		// try to reload data from server
     				long srvTstamp=0;
-    				if ( lastAccess!=null && lastAccess.fuelTypeId == fuelTypeId
+    				if ( hasPastData
     	        			&& (System.currentTimeMillis()/1000 - lastAccess.clientTstamp) < 43200 /* twelve hours */) {
     					// reuse server tstamp
     					srvTstamp=lastAccess.serverTstamp;
@@ -146,12 +150,28 @@
     				String urlStr = String.format("%s/FuelPricesV6_%s_%d.gz", Communication.SERVER_PATH, preferedLanguage, fuelTypeId);
     	        	Log.d(Various.APP_LOG_NAME, String.format("%s.getAllFuelPricesV6: %s", Various.APP_LOG_NAME, urlStr));
 
-    	        	inputData=Communication.doGET(urlStr, srvTstamp==0 ? null : new Date(srvTstamp*1000));
+    	        	try {
+    	        		inputData=Communication.doGET(urlStr, srvTstamp==0 ? null : new Date(srvTstamp*1000));
+    	        	}
+    	        	catch (Exception ex) {
+    	        		// server unreachable, fall back to past data if any
+    	        		ex.printStackTrace();
+    	        		Log.d(Various.APP_LOG_NAME, String.format("%s.getAllFuelPricesV6: %s", Various.APP_LOG_NAME, ex.getMessage()));
+    	        		if (!hasPastData) {
+    	        			return LOAD_STATUS_FAILED;
+    	        		}
+    	        		Log.d(Various.APP_LOG_NAME, "reuse (server unreachable)");
+    	        		return loadPastData(lastAccess, brands, products, srvPois, LOAD_STATUS_NOT_ONLINE);
+    	        	}
     	        	if (inputData.length!=0) {
     	        		// new data loaded from server
     	        		isReloaded=true;
     	        		newLoadStatus=LOAD_STATUS_OK;
     	        		Log.d(Various.APP_LOG_NAME, "reloaded");
+    	        	} else if (!hasPastData) {
+    	        		// nothing loaded from server and no past data of this fuel type
+    	        		Log.d(Various.APP_LOG_NAME, "server empty response and no past data");
+    	        		return LOAD_STATUS_FAILED;
     	        	} else {
     	        		// nothing loaded from server, reuse old
         				inputData=lastAccess.response;
@@ -170,14 +190,29 @@
     		
 			// save returned objects to data structures
 			LastAccessDB newLastAccess=new LastAccessDB();
-    		Various.createObjects(inputData, newLastAccess, brands, products, srvPois);
+    		if (!parseResponse(inputData, newLastAccess, brands, products, srvPois)) {
+    			if (!isReloaded || !hasPastData) {
+    				// the past data itself cannot be read, or there is nothing to fall back to
+    				return LOAD_STATUS_FAILED;
+    			}
+    			// the server sent data we cannot read, fall back to past data
+    			Log.d(Various.APP_LOG_NAME, "reuse (server invalid response)");
+    			return loadPastData(lastAccess, brands, products, srvPois, LOAD_STATUS_NOT_ONLINE);
+    		}
 			
     		// save result of server to SQLite
     		if (isReloaded) {
     			Log.d(Various.APP_LOG_NAME, "saveLastAccess");
     			newLastAccess.fuelTypeId=fuelTypeId;
 				newLastAccess.response=inputData;
-				sqlHelper.saveLastAccess(newLastAccess);
+				try {
+					sqlHelper.saveLastAccess(newLastAccess);
+				}
+				catch (Exception ex) {
+					// prices are loaded already, only the cache stays old
+					ex.printStackTrace();
+					Log.d(Various.APP_LOG_NAME, String.format("%s.getAllFuelPricesV6: %s", Various.APP_LOG_NAME, ex.getMessage()));
+				}
     		}
 			
     		return newLoadStatus;
@@ -188,5 +223,30 @@
     	}
 		return LOAD_STATUS_FAILED;
     }
+
+    // fill the lists from the response saved in SQLite by an earlier load
+    private int loadPastData(LastAccessDB lastAccess, List<Brand> brands, List<Product> products, List<SrvPoi> srvPois, int successStatus) {
+    	if (!parseResponse(lastAccess.response, new LastAccessDB(), brands, products, srvPois)) {
+    		return LOAD_STATUS_FAILED;
+    	}
+    	return successStatus;
+    }
+
+    // fill the lists from a response; on failure leave them empty and return false
+    private boolean parseResponse(byte[] inputData, LastAccessDB newLastAccess, List<Brand> brands, List<Product> products, List<SrvPoi> srvPois) {
+    	try {
+    		Various.createObjects(inputData, newLastAccess, brands, products, srvPois);
+    		return true;
+    	}
+    	catch (Exception ex) {
+    		ex.printStackTrace();
+    		Log.d(Various.APP_LOG_NAME, String.format("%s.parseResponse: %s", Various.APP_LOG_NAME, ex.getMessage()));
+    		// drop whatever was filled before the failure
+    		brands.clear();
+    		products.clear();
+    		srvPois.clear();
+    		return false;
+    	}
+    }
     
 }
